The practice time on the home lesson row is always a bare minute count, so a student with 1350 minutes sees "1350分钟" and has to work out the hours. When a figure is missing, the row shows garbage: the class count reads "nu" and the practice time reads "null".

Practice time of an hour or more should read in hours and minutes, such as 22小时30分钟, with no minutes part when the hours come out even. Shorter times stay as they are. A missing class count or practice time should show "--" before its usual unit.

The row builds two figures in `convert`. The class count goes through `"%.2f".format(...)`, and the practice time is the string template of `practiceMinutes`. Each is followed by a grey unit and a lighter remark on the next line. Nothing looks at the size of the practice time, so the only unit it can ever have is 分钟. That suits a beginner, but it reads badly for the students who practise most.

The missing case comes from the same two expressions. Both reach through `data.businessData?.`, so both can be null. The formatter turns a null argument into the text "null" and then applies the precision of 2 as a maximum length, which leaves "nu". The string template has no precision, so the practice time comes out as "null". Neither is an exception, so nothing fails loudly, and the wrong text simply sits next to 节 or 分钟.

For the time, I want each number to keep the default style and each unit to keep the grey 14dp style. Putting "22小时30" into one number span would be less work, but 小时 would then be drawn like a digit while 分钟 stays small. Decimal hours would fit the present three spans, but 125 minutes would become 2.08, which is harder to read and loses precision. So `practiceTimeSpans` returns a list of either two or four spans, and `convert` spreads it ahead of the remark. `unitSpan` and `remarkSpan` hold the colours and sizes that are currently repeated for both figures, so the new 小时 unit gets the same look as the others.

With 135 minutes, the present lines give "135" and 分钟. The new ones give "2", 小时, "15" and 分钟, because 135 / 60 is 2 and 135 % 60 is 15. With 120 the remainder is 0, so the result stops at "2" and 小时. At exactly 60 it reads 1小时, since the minutes-only branch takes only values below 60. With 45 the text stays "45" and 分钟, as it is today.

For the class count, 12.5 still gives "12.50" in both versions, because the format call is the same and now runs only when there is a count. A null count gives "--" where it gives "nu" today. I prefer a dash to 0 because "0.00" would claim that the student has finished no classes, when the row simply doesn't know. The unit stays after the dash so the two columns keep their shape, and the remark under the class count still falls back to an empty string.

The practice time arrives in the helper as a nullable string, and `toIntOrNull` decides whether it can be split. The field is probably a whole number, but going through its string form means I needn't depend on its exact type. Text that doesn't parse as an Int is shown as it stands with 分钟, which matches the present behaviour, and so is a negative value, because it is below 60. Only a real null turns into the dash.

Two things outside these lines need checking. `SpanUtils.setSpans` gets three items in both present calls, and I rely on it being a vararg, which its shape strongly suggests. The `tvMin` view also has to fit the longer text, since four spans on the first line take more width than two, and a wrapped unit would push the remark further down.

Tests should pin down the text for 45, 59, 60, 120 and 135 minutes, since those cover both sides of the hour and the even case. They should also cover null business data, and a null field inside present business data, for both figures. A count of 12.5 should still read "12.50", and 练习时长 should still come last, on its own line. The opening comment speaks of practice minutes, so I will bring it in line with what the row now shows.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page list row that shows the logged-in user's name, finished class hours and
- * practice minutes from HomeIndex.BusinessData, plus a button to call the seller. The call
+ * practice time from HomeIndex.BusinessData, plus a button to call the seller. Practice time of
+ * an hour or more is split into hours and minutes, and a missing figure shows "--". The call
  * listener is set once in the constructor, while convert runs on every bind and rewrites the
  * background and all the texts, so a tap acts on the most recently bound data.
  */
@@ -45,23 +46,47 @@
            // With no logged-in user, the name falls back to an empty string so the title still
            // formats.
            it.tvNextLesson.text = AppStrings.getString(R.string.home_lesson_info_title,loginBean?.realName ?:"")
-           // The count is shown with two fixed decimals, so 12.5 becomes "12.50".
-           val classHourStr = "%.2f".format(data.businessData?.finishedClassCount)
-           val color = 0xffa5a5a5.toInt()
-           val remarkColor = 0xffbbbbbb.toInt()
+           // The count is shown with two fixed decimals, so 12.5 becomes "12.50". Formatting a
+           // null would print "nu", so a missing count takes the placeholder instead.
+           val classHourStr = data.businessData?.finishedClassCount?.let { count -> "%.2f".format(count) } ?: NO_VALUE
            // The spans join in order: the number in default style, a grey 14dp unit, then a
            // newline and a lighter 12dp remark on the line below.
            SpanUtils.setSpans(it.tvCourseCount,
                    SpanItem(classHourStr),
-                   SpanItem("节", color = color, size = ClickUtils.dp(14)),
-                   SpanItem("\n${data.businessData?.finishedClassRemark ?: ""}", color = remarkColor, size = ClickUtils.dp(12)))
+                   unitSpan("节"),
+                   remarkSpan("\n${data.businessData?.finishedClassRemark ?: ""}"))
 
-           val practiceMinutesStr = "${data.businessData?.practiceMinutes}"
+           val practiceSpans = practiceTimeSpans(data.businessData?.practiceMinutes?.toString())
            SpanUtils.setSpans(it.tvMin,
-                   SpanItem(practiceMinutesStr),
-                   SpanItem("分钟", color = color, size = ClickUtils.dp(14)),
-                   SpanItem("\n练习时长", color = remarkColor, size = ClickUtils.dp(12)))
+                   *practiceSpans.toTypedArray(),
+                   remarkSpan("\n练习时长"))
        }
+    }
+
+    // Below one hour the minutes stand alone. From one hour up they are split, so 135 becomes
+    // 2小时15分钟, and an even 120 becomes just 2小时. Text that is not a number is shown as it is.
+    private fun practiceTimeSpans(practiceMinutes: String?): List<SpanItem> {
+        val total = practiceMinutes?.toIntOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return listOf(SpanItem(practiceMinutes ?: NO_VALUE), unitSpan("分钟"))
+        }
+        val spans = mutableListOf(SpanItem("${total / MINUTES_PER_HOUR}"), unitSpan("小时"))
+        val minutes = total % MINUTES_PER_HOUR
+        if (minutes > 0) {
+            spans.add(SpanItem("$minutes"))
+            spans.add(unitSpan("分钟"))
+        }
+        return spans
+    }
+
+    private fun unitSpan(text: String) = SpanItem(text, color = 0xffa5a5a5.toInt(), size = ClickUtils.dp(14))
+
+    private fun remarkSpan(text: String) = SpanItem(text, color = 0xffbbbbbb.toInt(), size = ClickUtils.dp(12))
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        // Stands in for a figure that the business data does not carry.
+        private const val NO_VALUE = "--"
     }
 
     class Data(var businessData: HomeIndex.BusinessData?) : ZmHolderData()
